Let a blocking bundle download report how far along it is. Today the caller of sendDownloadSyncRequest hears nothing between the start of the request and the final success or failure, so a large file on a slow link looks the same as a stalled one and a loading screen has nothing to show. Callers who ask for it should get bytes written so far and the total size, or a clear sign that the size is unknown, at a sensible rate rather than on every read. Existing download calls must keep working exactly as they do.

The download path copies the response body into a file in a plain loop: read into buf, write len bytes to fos, repeat until read returns -1, then flush. Nothing leaves that loop while it runs. Apart from the boolean result, the caller's only channel is the IMiRNCallback, and that reports success only after the flush. For a blocking call that may last a long time, the whole middle of the work is therefore silent, and that silence is the gap I want to close.

The present code already comes close to what is needed. Just before the file is opened it calls responseBody.contentLength() and throws the result away. That number is the one thing a progress figure needs besides a running count of bytes, and the count is available as len on every pass. So the need can be met where the data already flows, without a second request for the size and without watching the file grow from another thread.

An OkHttp interceptor that wraps the response body is the other usual way to get progress. I decide against it here. An interceptor belongs to a client, while progress belongs to a single call, so it would need some tagging of requests to find the right listener, and it would see bytes coming off the network rather than bytes put in the file. The copy loop knows both the call and the file, which makes it the simpler and more honest place to count.

I also don't want to push progress through the existing callback. It is an IMiRNCallback<String> whose onSuccess and onFailure each mean that the download is over, and the comment above processDownloadResponse promises one call on each path. Sending interim values through it would break that promise for every present implementation. A separate, small DownloadProgressListener with a single onProgress method keeps the final outcome and the running state apart.

The caller I know of passes four arguments to sendDownloadSyncRequest, with a request's zip cache path as the destination. That call has to compile and behave as it does now, so the four-argument form stays and hands over to a five-argument form with a null listener. processDownloadResponse has package access, and something in the same package may call it, so its three-argument form stays too and delegates in the same way.

How often to report matters as much as reporting at all. The loop passes once per read, and a listener that posts to a UI on every pass would flood it for a large file. With a known length I report only when the whole percentage goes up. That caps a download at about a hundred calls whatever its size, and a finer step would hardly be visible on a progress bar anyway.

The length is not always known. contentLength() returns -1 when the server sends no length, and also when OkHttp transparently unpacks a gzip body. A percentage means nothing then, so the step becomes every 64 KB written, and the listener receives -1 as the total. Passing that value through, rather than inventing a total, lets a screen switch to an indeterminate bar or simply show the number of bytes.

Take an announced length of 10,000 bytes arriving in reads of 2,000. Under the present lines the loop writes five times and the caller hears nothing until onSuccess. Under the new lines the listener gets 2,000, 4,000, 6,000, 8,000 and 10,000, each with a total of 10,000, and then onSuccess follows. With 10,000,000 bytes in the same reads there are 5,000 writes but only 100 reports, one for each 100,000 bytes.

Now take 150,000 bytes with no announced length, again in reads of 2,000. The first 64 KB step, 65,536 bytes, is crossed at 66,000, and the second, 131,072, at 132,000, so those two values are reported with a total of -1. The remaining 18,000 bytes never reach a third step. Without something extra the last value a listener saw would be 132,000, which is wrong for a finished file.

That is why there is a closing step after the flush. finish() reports the final count unless that exact count was already the last one reported. In the 150,000-byte case it adds one call with 150,000. In the 10,000-byte case the hundredth percent has already gone out, so it stays quiet and the listener gets no duplicate. An empty body gives a single report of zero bytes, because the last reported value starts at -1 rather than zero.

The order of events at the end deserves care. finish() runs after fos.flush() and before the success callback, so a listener never hears progress for a download that has already been declared done. If a read or write throws halfway, control leaves before finish() is reached and no closing report goes out. A body of 10,000 bytes that breaks after 6,000 gives the reports up to 6,000 and then whatever failure handling follows the loop.

A listener is foreign code running inside the copy, and I don't want a mistake in a progress bar to ruin a good bundle. An exception thrown from onProgress would leave the loop and probably be treated as a failed download. So report() catches it and prints the stack trace, the same treatment this code gives an exception from closing a stream, and the copying goes on. The listener also runs on the downloading thread, so a slow one slows the copy; the interface comment names the thread so that implementers know.

I keep the counting in a small private class instead of spreading several locals through processDownloadResponse. The loop then gains one line and the rule about steps can be read in one place. When no listener is given the object still counts, but report() returns before calling anyone. That costs a little arithmetic per read, which is negligible next to the file write, and it avoids null checks around the loop.

A test should feed processDownloadResponse a response with a known body and record the calls. It should pin down that the counts only increase, that the last one equals the file size, that it arrives before onSuccess and that it is not repeated. A second case needs a body whose length is -1 and whose size is no multiple of 64 KB. A third should use a listener that throws and still expect true with a complete file, and a fourth should run the shorter form and expect the same file with a single success call.

@@ -49,6 +49,18 @@
      */
     private OkHttpClient mOkHttpClient;
     private final String mAppName;
+
+    /**
+     * Receives the progress of one download. It is called on the thread that runs the download, so
+     * a slow implementation slows the download down.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   length of the body, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public MiRNOkhttpClientFactory(String appName) {
         this.mAppName = appName;
@@ -210,6 +222,16 @@
      */
     public boolean sendDownloadSyncRequest(String url, final JsonObject jsonParams,
                                            final String downloadSavePath, final IMiRNCallback<String> callback) {
+        return sendDownloadSyncRequest(url, jsonParams, downloadSavePath, callback, null);
+    }
+
+    /**
+     * 同步下载，并回调下载进度
+     * progressListener may be null, and then no progress is reported.
+     */
+    public boolean sendDownloadSyncRequest(String url, final JsonObject jsonParams,
+                                           final String downloadSavePath, final IMiRNCallback<String> callback,
+                                           final DownloadProgressListener progressListener) {
         MiRNLogUtils.d(TAG, "sendAsyncRequest");
         if (getOkHttpClient() == null) {
             if (callback != null) {
@@ -251,7 +273,7 @@
                 return false;
             }
             // From here processDownloadResponse owns the body and closes it.
-            return processDownloadResponse(downloadSavePath, callback, response);
+            return processDownloadResponse(downloadSavePath, callback, response, progressListener);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -267,6 +289,15 @@
      * before returning.
      */
     boolean processDownloadResponse(String downloadSavePath, IMiRNCallback<String> callback,Response response){
+        return processDownloadResponse(downloadSavePath, callback, response, null);
+    }
+
+    /**
+     * Does the same and also tells progressListener, when it is not null, how much has been
+     * written. The last report of a complete download comes before the success callback.
+     */
+    boolean processDownloadResponse(String downloadSavePath, IMiRNCallback<String> callback, Response response,
+                                    DownloadProgressListener progressListener) {
         if (TextUtils.isEmpty(downloadSavePath)) {
             if (callback != null) {
                 callback.onFailure(-1, "download savePath is Empty:" + downloadSavePath);
@@ -299,14 +330,16 @@
             }
 
             is = responseBody.byteStream();
-            responseBody.contentLength();
+            DownloadProgress progress = new DownloadProgress(progressListener, responseBody.contentLength());
 
             // FileOutputStream without append truncates any existing file at this path.
             fos = new FileOutputStream(downloadFileInfo);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                progress.advance(len);
             }
             fos.flush();
+            progress.finish();
 
             // Success is reported after the flush but before the streams are closed in finally.
             if (callback != null) {
@@ -349,4 +382,57 @@
         }
         return false;
     }
+
+    /**
+     * Counts the bytes of one download and decides when the listener hears about them: once per
+     * whole percent when the length is known, otherwise once per UNKNOWN_LENGTH_STEP bytes.
+     */
+    private static class DownloadProgress {
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final DownloadProgressListener mListener;
+        private final long mTotalBytes;
+        private long mBytesWritten = 0;
+        private long mLastStep = 0;
+        // -1 until the first report, so that an empty body is still reported once by finish.
+        private long mLastReportedBytes = -1;
+
+        DownloadProgress(DownloadProgressListener listener, long totalBytes) {
+            this.mListener = listener;
+            this.mTotalBytes = totalBytes;
+        }
+
+        void advance(int count) {
+            mBytesWritten += count;
+            long step = mTotalBytes > 0
+                    ? mBytesWritten * 100 / mTotalBytes
+                    : mBytesWritten / UNKNOWN_LENGTH_STEP;
+            if (step > mLastStep) {
+                mLastStep = step;
+                report();
+            }
+        }
+
+        /**
+         * Reports the final count unless advance has just done so.
+         */
+        void finish() {
+            if (mLastReportedBytes != mBytesWritten) {
+                report();
+            }
+        }
+
+        private void report() {
+            mLastReportedBytes = mBytesWritten;
+            if (mListener == null) {
+                return;
+            }
+            // A failing listener must not fail the download.
+            try {
+                mListener.onProgress(mBytesWritten, mTotalBytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
